SellerLevelBadge decides whether there is anything to show from the model alone. With a size of zero or less it still issues the image call with the seller-level description, so a badge nobody can see is requested and may be announced. A NaN size goes straight into the sizing call, although the image is scaled to fill its height. A badge sized zero or less should emit nothing, including any space from its modifier, just as for a missing model. NaN should give the ordinary default size. Positive sizes, and calls that leave the size out, must behave as they do today.

The composable has one test for having nothing to show: the model is null, or s_2.t0 holds for it. Size plays no part in that test. Whatever float arrives goes into v1_2.i together with the modifier, and the result is handed to NormalImage_yKWcYTc along with the model and the cd_seller_level description. The only place that touches size beforehand is the default block, which writes h_2.h(20) when the caller left the argument out.

That leaves two kinds of input badly served. The first is zero or a negative number. A badge with no height cannot be seen, yet the image call still goes out with a real model and a real content description. The image is then probably fetched for nothing, and a screen reader can probably land on a seller level that has no visible counterpart. Any padding in the caller's modifier probably takes up room as well.

The second is NaN. Size is a bare float here, and NaN is what Compose uses for an unspecified dimension, so a caller can hand it over without doing anything exotic. The image is scaled with getFillHeight, which only makes sense against a known height. With NaN the sizing call most likely imposes no height at all, and the badge ends up as large as its picture or its parent allows.

The two cases deserve different answers. Zero or less is a definite statement that there is no room, so drawing nothing is the faithful result, and the composable already has that outcome for a missing model. NaN says that no size was chosen, which is the same thing a left-out argument says, so it should get the same h_2.h(20). Treating NaN as invisible would make a badge vanish for a caller who merely had no preference.

Take a model of "badge.png" with size 0.0 and no defaulted arguments. Under the present code the model passes the test, so v1_2.i receives 0.0 and the image call is made. Under the new code the resolved size is 0.0, the check for a size above zero fails, and no image call happens. A size of -4.0 goes the same two ways.

Now take the same model with NaN. At present the default block does not fire, because the size bit is clear, and NaN reaches v1_2.i unchanged. With the new code the resolved size becomes h_2.h(20), the visibility check passes, and the image is laid out exactly as if size had been omitted. An ordinary positive value, say 14.0, comes back from the resolution untouched and is drawn with 14.0 both before and after.

The order of the two decisions matters. NaN compares false against everything, so a check for a size above zero that ran first would throw the NaN case away. I therefore resolve the size first and ask about visibility second, with the resolved number. I put each in a small private method, resolveBadgeSize and isBadgeVisible, so that the rule for each input sits in one spot with its reason beside it.

I keep the resolved number in a local of its own, badgeSize, and do not write it back into size. The lambda registered for restarts captures size, and replaying a substituted 20 where the caller passed NaN would make the next change comparison see a value the caller never gave. Replaying the original argument is cleaner. For a left-out size this is harmless, because the defaults bits are passed along too and the default is resolved again on each run.

The cheapest alternative is to add a size condition to the existing early return. I don't like building on that block. It ends the trace, closes the restart group itself, captures all five arguments again and registers a separate restart entry, $lambda$0, purely because its return bypasses the shared end. With a second reason to draw nothing, and with the raw size having to be replayed on every route, that is a second copy of delicate bookkeeping which has to agree with the first.

So the image call becomes conditional, and both outcomes continue into the same trace end and the same group end. The composition should come out the same for a missing model: the group has no image inside it in either arrangement, and the trace is still closed before the group. The call is the last composable work in that branch, so nothing after it can shift position when a badge appears or disappears between recompositions.

With the early return gone, $lambda$0 has no remaining use. It is private and has the same parameters as $lambda$1, so nothing outside can depend on it. I leave the name $lambda$1 alone. Three comments would become false: the file header describes the separate ending, the defaulted-model comment mentions an early return below, and the restart entry's description speaks of two paths. Each has to be brought in line, and the public description should state what unusual sizes do.

The flags handed to the image call need no adjustment. They forward the model's slot through the shift by three and the 0x70 mask, and the autoPlay and cache slots through the 0x1f80 mask. Neither expression reports anything about the modifier, which is where the size ends up, so the image call is left to compare that argument itself. Swapping size for badgeSize therefore cannot produce a stale claim that nothing changed.

Positive infinity is the remaining odd float. It is above zero and is not NaN, so it continues into v1_2.i as it does now. A caller could mean it as filling the available height, and I see no reason in this code to reinterpret it. Negative zero is not above zero, so it lands with the sizes that draw nothing, which is right.

A test should compose the badge with a valid model and sizes of 0 and -4, then check that no node with the seller-level description exists and that a padded modifier contributes no space. It should check that NaN measures the same as an omitted size, and that a positive size is still honoured. The most valuable case flips one badge from 20 to 0 and back, because that exercises the conditional call and the shared group end across recompositions. A null model and a blank one should both still emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a seller-level badge from a String model through NormalImageKt.NormalImage_yKWcYTc,
  * described by the cd_seller_level string and sized with v1_2.i. SellerLevelBadge_TN_CM5M resolves
- * defaulted arguments and skips when every argument is reported unchanged. It returns without
- * drawing when the model is null or s_2.t0 holds for it. The early-return path ends the restart
- * group itself, because the return bypasses the shared end. Each path registers a lambda that
- * reruns the composable with forced recomposition.
+ * defaulted arguments and skips when every argument is reported unchanged. It draws nothing when
+ * the model is null, when s_2.t0 holds for it, or when the size is zero or less. A NaN size is
+ * treated like a defaulted one. Drawn or not, every path leaves through the one shared end, which
+ * closes the restart group and registers a lambda that reruns the composable with forced
+ * recomposition.
  */
 package ui.components.user;
 
@@ -35,6 +36,10 @@
      * The model comes first here, so its slot is 0x6 and the modifier's is 0x30, the reverse of
      * the region badges. The defaults bits are 1 model, 2 modifier, 4 size, 8 autoPlay, 0x10
      * enableMemoryCache.
+     *
+     * A size of zero or less emits nothing at all, the same as a missing model, so neither the
+     * description nor the modifier's own space is left behind. A NaN size carries no height to
+     * scale the image to and gets the default size.
      */
     @Composable
     public static final void SellerLevelBadge_TN_CM5M(String model, Modifier modifier, float size, boolean autoPlay, boolean enableMemoryCache, Composer composer, final int changed, final int defaults) {
@@ -86,16 +91,15 @@
             restarted.skipToGroupEnd();
         } else {
             if (modelDefault != 0) {
-                // A defaulted model becomes null, which takes the early return below.
+                // A defaulted model becomes null, which isBadgeVisible turns away below.
                 currentModel = null;
             }
             if (modifierDefault != 0) {
                 currentModifier = Modifier.d0;
             }
-            if (sizeDefault != 0) {
-                // The default size is h_2.h(20), where the region badges use h_2.h(14).
-                size = h_2.h(20);
-            }
+            // Kept apart from size, so that the restart lambda replays the argument as it was
+            // passed and the resolution is repeated on the next run.
+            final float badgeSize = resolveBadgeSize(size, sizeDefault != 0);
             if (autoPlayDefault != 0) {
                 autoPlay = false;
             }
@@ -105,28 +109,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1405860452, dirty, -1, "com.example.app.ui.components.user.SellerLevelBadge (SellerLevelBadge.kt:27)");
             }
-            // Nothing to show without a badge image
-            if (currentModel == null || s_2.t0(currentModel)) {
-                final String capturedModel = currentModel;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // The group is closed here because the return below would skip the shared
-                // endRestartGroup; each exit must close it exactly once.
-                ScopeUpdateScope endRestartGroup = restarted.endRestartGroup();
-                if (endRestartGroup != null) {
-                    final Modifier capturedModifier = currentModifier;
-                    final float capturedSize = size;
-                    final boolean capturedAutoPlay = autoPlay;
-                    final boolean capturedMemoryCache = enableMemoryCache;
-                    endRestartGroup.updateScope((updatedComposer, updatedFlags) -> SellerLevelBadge$lambda$0(capturedModel, capturedModifier, capturedSize, capturedAutoPlay, capturedMemoryCache, changed, defaults, updatedComposer, updatedFlags));
-                }
-                return;
+            // There is no return for the undrawn case: the trace and the restart group are closed
+            // by the same code whether or not the image is emitted.
+            if (isBadgeVisible(currentModel, badgeSize)) {
+                // dirty << 3 & 0x70 moves the model's slot from 0x6 to 0x70, the position of the
+                // image call's second parameter, so a changed model (4) is forwarded as 32. The
+                // autoPlay and cache slots are shifted down three bits from 0xc00 and 0x6000.
+                NormalImageKt.NormalImage_yKWcYTc(v1_2.i(currentModifier, badgeSize), currentModel, SafeStringUtils.safeStringResource(R.string.cd_seller_level, new Object[0], restarted, 0), ContentScale.a.getFillHeight(), 0, 0, false, false, null, false, 0.0F, false, autoPlay, enableMemoryCache, null, null, restarted, dirty << 3 & 0x70 | 0x180c00, dirty >> 3 & 0x1f80, 53168);
             }
-            // dirty << 3 & 0x70 moves the model's slot from 0x6 to 0x70, the position of the image
-            // call's second parameter, so a changed model (4) is forwarded as 32. The autoPlay and
-            // cache slots are shifted down three bits from 0xc00 and 0x6000.
-            NormalImageKt.NormalImage_yKWcYTc(v1_2.i(currentModifier, size), currentModel, SafeStringUtils.safeStringResource(R.string.cd_seller_level, new Object[0], restarted, 0), ContentScale.a.getFillHeight(), 0, 0, false, false, null, false, 0.0F, false, autoPlay, enableMemoryCache, null, null, restarted, dirty << 3 & 0x70 | 0x180c00, dirty >> 3 & 0x1f80, 53168);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -144,14 +134,34 @@
     }
 
     /**
-     * This restart entry serves the early-return path, and $lambda$1 serves the normal path. Both
-     * OR bit 0 into changed to force recomposition and ignore i3.
+     * Picks the size the badge is laid out with. NaN gives an image scaled with getFillHeight no
+     * height to fill, so it is answered with the same value as a defaulted argument.
      */
-    private static final N_2 SellerLevelBadge$lambda$0(String str, Modifier modifier, float f, boolean z, boolean z2, int i, int i2, Composer composer, int i3) {
-        SellerLevelBadge_TN_CM5M(str, modifier, f, z, z2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-        return N_2.a;
+    private static final float resolveBadgeSize(float size, boolean defaulted) {
+        if (defaulted || Float.isNaN(size)) {
+            // The default size is h_2.h(20), where the region badges use h_2.h(14).
+            return h_2.h(20);
+        }
+        return size;
     }
 
+    /**
+     * Tells whether there is anything to draw. The size must come from resolveBadgeSize, because
+     * a NaN would fail the comparison here and hide the badge.
+     */
+    private static final boolean isBadgeVisible(String model, float size) {
+        // Nothing to show without a badge image
+        if (model == null || s_2.t0(model)) {
+            return false;
+        }
+        // Without any height the image would be requested and described but never seen.
+        return size > 0.0F;
+    }
+
+    /**
+     * The restart entry for every path, drawn or not. It ORs bit 0 into changed to force
+     * recomposition and ignores i3.
+     */
     private static final N_2 SellerLevelBadge$lambda$1(String str, Modifier modifier, float f, boolean z, boolean z2, int i, int i2, Composer composer, int i3) {
         SellerLevelBadge_TN_CM5M(str, modifier, f, z, z2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return N_2.a;
